The check that decides whether the installed cache still matches the version a manifest advertises reads both versions as decimal numbers. As a result, "1.10" and "1.1" are treated as the same version, and so are "2.50" and "2.5". A version with more than one dot, such as "1.2.3", never matches anything, so that cache would be rebuilt on every update. Cache versions should be compared as dotted whole-number versions. "2" and "2.0" should still match. Text that is not a version should still count as different.

`Planner.plan` treats the cache as current only when `sameCacheVersion(disk.cacheVersion(), m.cache().version())` holds and the snapshot does not explicitly mark the cache unusable. Today `sameCacheVersion` rejects a null or blank installed version. Otherwise it trims both strings, runs them through `Double.parseDouble` and compares the doubles with `==`. A `NumberFormatException` on either side yields false. The updater also calls `sameCacheVersion` directly, so whatever the method decides governs both the planned cache step and that other check.

The decimal reading is the root of the problem. Versions are dotted sequences of integers, not fractions. Under the present lines, installed "1.10" against advertised "1.1" gives 1.1 == 1.1, which is true. The planner then sets the cache flag off and a real cache upgrade is silently skipped. The same happens with "2.50" against "2.5". In the other direction, installed "1.2.3" against advertised "1.2.3" throws inside `parseDouble`, lands in the catch and returns false. A three-part cache version would therefore always look stale and be rebuilt every run. The decimal parser also accepts forms no version should take, such as "1e2" (equal to "100"), "2." (equal to "2") and ".5".

I want to split each version on dots and read every component as a non-negative whole number. Then I compare component by component and treat missing trailing components as zero. That keeps the one property the current comment promises, that "2" and "2.0" match, and fixes the rest. `Versions.compare` exists and is already used for launcher versions, so reusing it with `== 0` is tempting. But I have not checked how it handles unparseable text, or whether it equates "2" and "2.0". The current comment promises both, so I would rather keep the rule local and explicit in this method.

A small private helper turns a string into a `long[]` of components, or into null when the text is not a version. A component fails when it is empty, when it holds anything other than the ASCII digits '0' to '9', or when it is too large for `Long.parseLong`. The last case is caught and turned into null. Splitting with a limit of -1 keeps trailing empty pieces, so "2." is rejected instead of quietly matching "2". Checking digits before parsing rules out signs such as "+1" or "-1", which `parseLong` would otherwise accept.

Edge cases stay as they are where the old lines were deliberate. A null or blank installed version still returns false before any parsing. A blank advertised version splits into one empty piece, is rejected, and returns false, as the old `NumberFormatException` path did. A null advertised version still throws from `trim()` as before. I leave that alone because it is not what this task is about. Leading zeros compare numerically, so "02" still matches "2", which is also what the double comparison did.

With the new lines, "1.10" against "1.1" becomes [1, 10] against [1, 1], which differs at the second component, so the method returns false and the plan asks for the cache step. "1.2.3" against "1.2.3" matches on all three components and returns true. "2" against "2.0" pads the shorter side with zero and returns true. "1e2" against "100" rejects the first text and returns false.

Beyond the method body, the comment over `sameCacheVersion` is now false and has to describe the component rule instead of "compare as numbers". The remark at the `cacheCurrent` assignment should say that the version match is component-wise. Nothing else in `plan` changes. The cache flag is still the negation of `cacheCurrent`, and the `cacheUsable` handling, the download list and the launcher checks are untouched. Callers see different answers only for inputs where the old answer was wrong or where the text was never a well-formed version.

A test should pin down "1.10" vs "1.1" and "2.50" vs "2.5" as different. It should pin down "1.2.3" vs "1.2.3" and "2" vs "2.0.0" as the same, and surrounding whitespace as ignored. It should check that "2." vs "2", "1e2" vs "100", "-1" vs "-1", a blank installed value and a component too long for a long all return false. A planner-level case should show a "1.10" installed cache with a "1.1" advertised cache producing a plan with the cache step on.

@@ -48,7 +48,8 @@
             }
         }
 
-        // The cache is current only when its version matches and it is not known to be unusable.
+        // The cache is current only when its version matches component by component and it is not
+        // known to be unusable.
         boolean cacheCurrent = sameCacheVersion(disk.cacheVersion(), m.cache().version())
                 && !Boolean.FALSE.equals(disk.cacheUsable());
 
@@ -61,13 +62,41 @@
     }
 
     public static boolean sameCacheVersion(String installed, String advertised) {
-        // Versions compare as numbers, so "2" and "2.0" match; a blank installed version, or text
-        // on either side that does not parse, counts as different.
+        // Versions compare component by component as whole numbers, so "1.10" and "1.1" differ and
+        // "1.2.3" is understood; missing trailing components count as zero, so "2" and "2.0" match.
+        // A blank installed version, or text on either side that is not dot-separated digits,
+        // counts as different.
         if (installed == null || installed.isBlank()) return false;
-        try {
-            return Double.parseDouble(installed.trim()) == Double.parseDouble(advertised.trim());
-        } catch (NumberFormatException e) {
-            return false;
+        long[] have = versionParts(installed);
+        long[] want = versionParts(advertised);
+        if (have == null || want == null) return false;
+        int length = Math.max(have.length, want.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < have.length ? have[i] : 0;
+            long b = i < want.length ? want[i] : 0;
+            if (a != b) return false;
         }
+        return true;
+    }
+
+    // Splits a dotted version into its numeric components, or returns null when any component is
+    // empty, holds anything but the digits 0 to 9, or is too large to read.
+    private static long[] versionParts(String text) {
+        String[] pieces = text.trim().split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) return null;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            try {
+                parts[i] = Long.parseLong(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 }
